A question card in the list goes stale as soon as the user acts on one of its answers. The answer total, the previews, and each answer's liked flag and like total are all set separately, so they easily drift apart. A question entry should be able to follow an answer being published, refreshed or deleted, and an answer should follow a like or comment change, without a reload. Totals must never go negative, and repeating a like must not count twice. New answers go behind leading official ones, within a preview limit the caller chooses. Existing getters, setters and parsed data must behave as before.

The question entry today is a bag of fields. Its own comment on answerNum admits that nothing keeps the counters consistent with each other or with the size of qaQuestionListAnswerVo, and the header comment describes all members as plain fields with unchecked getters and setters. That is fine for a freshly parsed page, but it leaves every screen that reacts to a user action to work out which fields belong together.

The need is real because two list adapters print getAnswerNum() and also read getQaQuestionListAnswerVo() for the same card. If a screen changes one and forgets the other, the card contradicts itself. The program also already changes entries locally: one presenter calls setTop(false) on an entry, and a fragment matches a deleted question by its id. Doing the same for answers is the natural next step, and the rules for it belong next to the fields.

A concrete case shows the gap. Take a question with answerNum 5 and two previews, id 11, which is official, and id 12. The user publishes an ordinary answer with id 13. With the present members, a caller can put 13 at the front of the list it gets back, and the result is three previews, the official answer pushed to second place, and answerNum still 5. All of that is legal and none of it is right.

With the new addAnswer and a limit of two, the same input gives previews 11 and 13 and answerNum 6. Answer 12 drops off the end but still counts, because the list holds previews and not the full set. That distinction is why I do not derive answerNum from the list size: the total may rightly exceed the number of previews, and computing it from the list would break every card whose question has more answers than it shows.

The preview limit is a parameter instead of a constant. The bean does not know how many previews a card has room for, and a number baked in here would tie it to one layout. A negative limit counts as zero, so the trimming loop always stops on an empty list instead of asking for position -1.

Placing a new answer behind the leading official ones is a choice I make on purpose. One of the adapters draws an official badge, so those answers are evidently meant to stand out, and an ordinary reply should not push one off a card that shows a single preview. An official answer goes to the very front. The server's own ordering probably agrees, but that still has to be checked, since a later reload would otherwise shuffle the card.

Publishing can be reported more than once for the same answer, for instance when a result arrives and then a refreshed copy follows. So addAnswer first tries replaceAnswer, which swaps the preview with the same id in place and moves no question counter. The limit of this protection is that an answer already trimmed out of the previews cannot be recognised, and a second addAnswer for it counts again. A caller that only has newer content should use replaceAnswer, which returns false when there is nothing to swap.

An answer also carries a question id, so addAnswer compares it with the entry's own and returns false without changing anything when they differ. That lets a screen offer a new answer to each entry in its list and stop at the one that accepts it. It does mean that a locally built answer must have its question id filled in, which I consider a fair demand.

Deletion is less symmetrical. An answer can be deleted from another screen while it is not among the previews, and the total must still drop. So removeAnswer always lowers answerNum, stopping at zero, and its result only says whether a preview went away. With answerNum 5 and previews 11 and 12, removing id 40 gives 4 and false; removing 12 gives 4, true, and only 11 left. Because an unseen id cannot be verified, the comment tells callers to invoke it once per deletion, on the right question.

The three list operations build a new ArrayList and store it instead of modifying the current one. The stored list comes from whoever called the setter, so it may be unmodifiable, or a view may be walking it at that moment. Copying a handful of references costs next to nothing. An earlier list keeps its entries, though the answer objects inside are shared, so a like changed on one of them is seen through both lists.

Likes have the same problem on a smaller scale. isLiked and liked are two fields, and the boolean setLiked writes only the flag. For an answer with the flag off and a counter of 7, setLiked(true) leaves the counter at 7. The new changeLiked(true) gives flag on and 8, and calling it again returns false and stays at 8. I do not make setLiked(boolean) adjust the counter, because a JSON parser or a caller that sets both values explicitly would then get a number that is off by one. changeCommented needs no flag: it takes a signed amount, since one deleted comment may take several replies with it, and it also stops at zero.

The names matter slightly more than usual here. Some JSON libraries treat methods that begin with get, is or set as properties, so I use add, change, find, remove and replace for the new public members. No field is added either, so what is read from or written to JSON should stay the same. findAnswer returns null for an unknown id, which gives a screen a direct way to reach the answer whose like or comment count it has to move.

I leave unAuditAnswerNum alone. Its comment calls it independent, and nothing tells me whether answerNum already includes answers awaiting review. Guessing would produce a wrong total for one of the two readings, so addAnswer is documented for published answers only. The comments that call both counters unmanaged, or say that every list stays null until set, become false and need rewording, because addAnswer creates the previews when there are none.

Tests should pin the 11, 12, 13 example, a null preview list, limits of zero and below, a repeated id, a foreign question id, and removal both of a previewed and an unpreviewed answer, including at a total of zero. They should also check that a list fetched earlier keeps its entries, that unliking at zero stays at zero, and that both setLiked overloads still write only their own field. Removing the last preview leaves an empty list, not null, so the adapters' handling of an empty list is worth confirming.

@@ -4,18 +4,24 @@
  * counters, pictures and topics) plus a list of answer previews. Four static nested classes carry
  * the parts: PicVo for question pictures, QaQuestionListAnswerVo for each answer preview, FileBean
  * for files attached to such an answer, and QaTopicBean for linked topics. All members are plain
- * fields with unchecked getters and setters, and list fields stay null until set.
+ * fields with unchecked getters and setters. Beyond those, a question can follow an answer being
+ * added, replaced or removed, and an answer can follow a like or comment change, with previews,
+ * flags and counters kept in step. List fields stay null until set, except that addAnswer creates
+ * the answer previews when there are none.
  */
 package com.ds.complex.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaListBean extends PageLayoutBean {
     /**
-     * answerNum and unAuditAnswerNum are independent counters. Nothing here keeps them consistent
-     * with each other or with the size of qaQuestionListAnswerVo.
+     * answerNum counts all answers, so it can exceed the size of qaQuestionListAnswerVo, which
+     * holds previews only. addAnswer and removeAnswer move it by one and never take it below zero.
+     * unAuditAnswerNum is an independent counter that only its setter writes. Neither setter
+     * checks one value against the other.
      */
     private int answerNum;
     private int auditStatus;
@@ -35,13 +41,56 @@
     private List<PicVo> picList;
     /**
      * This holds several answer previews, yet the field, getter and setter are named after the
-     * single nested element type.
+     * single nested element type. addAnswer, replaceAnswer and removeAnswer store a new list here
+     * instead of modifying the current one, so a list obtained earlier keeps its entries.
      */
     private List<QaQuestionListAnswerVo> qaQuestionListAnswerVo;
     private long questionId;
     private int unAuditAnswerNum;
     private List<QaTopicBean> topics;
 
+    /**
+     * Records an answer that was just published for this question. The answer joins the previews
+     * behind any leading official answers, or at the very front when it is official itself, and
+     * answerNum goes up by one. Previews beyond maxPreviews drop off the end but still count in
+     * answerNum. An answer whose id is already previewed only replaces the old entry, and
+     * answerNum stays as it is.
+     *
+     * @param answer      the published answer, carrying its own id and its question id
+     * @param maxPreviews how many previews to keep at most; negative values count as zero
+     * @return false, with nothing changed, if the answer belongs to another question
+     */
+    public boolean addAnswer(QaQuestionListAnswerVo answer, int maxPreviews) {
+        if (answer.getQuestionId() != questionId) {
+            return false;
+        }
+        if (replaceAnswer(answer)) {
+            return true;
+        }
+        List<QaQuestionListAnswerVo> previews = new ArrayList<>();
+        if (qaQuestionListAnswerVo != null) {
+            previews.addAll(qaQuestionListAnswerVo);
+        }
+        previews.add(answer.isOfficial() ? 0 : countLeadingOfficial(previews), answer);
+        int limit = Math.max(maxPreviews, 0);
+        while (previews.size() > limit) {
+            previews.remove(previews.size() - 1);
+        }
+        qaQuestionListAnswerVo = previews;
+        answerNum++;
+        return true;
+    }
+
+    /**
+     * Looks up a previewed answer by its id.
+     *
+     * @return the answer, or null if no preview has this id
+     */
+    public QaQuestionListAnswerVo findAnswer(long answerId) {
+        int position = indexOfAnswer(answerId);
+        return position < 0 ? null : qaQuestionListAnswerVo.get(position);
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
@@ -90,6 +139,42 @@
         return isTop;
     }
 
+    /**
+     * Records that one answer to this question was deleted. answerNum goes down by one, though
+     * never below zero, whether or not the answer was previewed, so call this once per deletion.
+     * If the answer was previewed, its preview goes too, and nothing fills the free place.
+     *
+     * @return true if a preview was removed
+     */
+    public boolean removeAnswer(long answerId) {
+        answerNum = Math.max(answerNum - 1, 0);
+        int position = indexOfAnswer(answerId);
+        if (position < 0) {
+            return false;
+        }
+        List<QaQuestionListAnswerVo> previews = new ArrayList<>(qaQuestionListAnswerVo);
+        previews.remove(position);
+        qaQuestionListAnswerVo = previews;
+        return true;
+    }
+
+    /**
+     * Swaps the preview that has the same answer id for a newer version, in the same position. No
+     * counter of the question moves.
+     *
+     * @return false, with nothing changed, if no preview has this id
+     */
+    public boolean replaceAnswer(QaQuestionListAnswerVo answer) {
+        int position = indexOfAnswer(answer.getAnswerId());
+        if (position < 0) {
+            return false;
+        }
+        List<QaQuestionListAnswerVo> previews = new ArrayList<>(qaQuestionListAnswerVo);
+        previews.set(position, answer);
+        qaQuestionListAnswerVo = previews;
+        return true;
+    }
+
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
@@ -136,6 +221,34 @@
 
     public void setUnAuditAnswerNum(int unAuditAnswerNum) {
         this.unAuditAnswerNum = unAuditAnswerNum;
+    }
+
+    /**
+     * Counts the official answers at the front of the list, up to the first one that is not
+     * official.
+     */
+    private static int countLeadingOfficial(List<QaQuestionListAnswerVo> answers) {
+        int count = 0;
+        while (count < answers.size() && answers.get(count).isOfficial()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of an answer among the previews, or -1 if it is not there or no
+     * previews are set.
+     */
+    private int indexOfAnswer(long answerId) {
+        if (qaQuestionListAnswerVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < qaQuestionListAnswerVo.size(); i++) {
+            if (qaQuestionListAnswerVo.get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,8 +290,9 @@
         private boolean essence;
         private List<FileBean> files;
         /**
-         * isLiked (boolean) and liked (long) are separate fields. Both are written by overloads of
-         * setLiked and read back by isLiked() and getLiked().
+         * isLiked (boolean) and liked (long) are separate fields, a flag and a counter. The
+         * overloads of setLiked write them one at a time, and isLiked() and getLiked() read them
+         * back. changeLiked(boolean) moves both together.
          */
         private boolean isLiked;
         private long liked;
@@ -188,6 +302,32 @@
         private String thumb;
         private long userId;
 
+        /**
+         * Moves the comment counter after comments were added or deleted. The counter never ends
+         * below zero.
+         *
+         * @param delta positive for new comments, negative for deleted ones
+         */
+        public void changeCommented(long delta) {
+            commented = Math.max(commented + delta, 0);
+        }
+
+        /**
+         * Sets the isLiked flag and moves the liked counter to match: up by one when the flag
+         * turns on, down by one but never below zero when it turns off. If the flag already has
+         * the given value, nothing changes, so a repeated call does not count twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeLiked(boolean like) {
+            if (isLiked == like) {
+                return false;
+            }
+            isLiked = like;
+            liked = like ? liked + 1 : Math.max(liked - 1, 0);
+            return true;
+        }
+
         public long getAnswerId() {
             return answerId;
         }
@@ -266,7 +406,8 @@
 
         /**
          * The boolean overload writes only the isLiked flag; a call such as setLiked(true)
-         * resolves here.
+         * resolves here. The liked counter stays as it is; changeLiked(boolean) is the method
+         * that follows a user's like or unlike.
          */
         public void setLiked(boolean liked) {
             isLiked = liked;
